SynchronousActivityResultLauncher is harder to follow than its small job warrants. Each constructor argument is declared a second time as a class member, one of them under a different name. The rules for the result flow are split between a member comment and remarks inside launchSync, and the docs refer to a resultFlow that does not exist. The usage example emits the flow into itself and calls launchSync on the plain launcher, which has no such function. Please have each dependency and rule stated once, with a usable example. Runtime behaviour and how callers construct the class must not change.

The class wraps an ordinary ActivityResultLauncher and adds one thing, a suspending launchSync that starts the request and then waits for the first value of a flow. Everything else is forwarding. For so little work it carries a surprising amount of repetition. The constructor takes base and activityResultFlow as plain parameters, and the body then copies them into the private members baseLauncher and activityResultFlow. Nothing is computed or checked between parameter and member, so the second pair of declarations only adds names to keep track of.

The renaming from base to baseLauncher has a visible cost. The usage example passes base, while the property documentation describes baseLauncher, so someone reading the class documentation sees two names for one object. The launchSync documentation adds a further mismatch by speaking of resultFlow, which is neither the parameter nor the member. None of this breaks at runtime, but each name has to be matched up by hand.

The natural fix is to declare both members in the constructor itself as private vals. I keep the parameter names base and activityResultFlow rather than adopting baseLauncher, because parameter names are part of what Kotlin callers can write. The class's own example uses named arguments, and the extension that builds these launchers probably does too. A private val in the constructor leaves the parameter usable by name and keeps the member just as hidden as it is now, so the order, the types and the visibility all stay put.

I also considered Kotlin's by delegation, since the class forwards to another launcher. It does not apply here: ActivityResultLauncher is extended with a constructor call, so it is a class, and by only works for interfaces. The explicit overrides for contract, unregister and launch therefore have to remain. What I can do is make them read as the pure forwarding they are. unregister and launch each hold a single call in a block body, and an expression body says the same thing. Both calls return Unit, so the inferred return type still matches what the superclass declares.

The rules for the flow deserve the same treatment. Today the member comment says that the flow must emit once per launch, while comments inside launchSync explain that launching happens before collecting and that an empty flow ends in NoSuchElementException. The first two are obligations on whoever supplies the flow, so they belong together in the property documentation for activityResultFlow, where someone constructing the class looks. The exception concerns whoever calls launchSync, so it becomes a throws entry on that function. With that, the body is just launch followed by first, and no warning is lost.

The example needs more than a change of names. Its flow builder emits activityResultFlow, which is the flow's own parameter name and not a result, and the registration callback is empty, so nothing connects the activity result to the flow. Its second step calls launchSync on launcher, the value returned by registerForActivityResult, which has no such function. I would rather show a wiring that works: the callback sends each result into a conflated channel, the channel is exposed through receiveAsFlow, and the wrapper gets its own variable on which launchSync is called.

A channel suits the example because it keeps a result that arrives before collection begins, which matches the launch-then-collect order. Taking one value with first leaves the channel open for the next launch. There is one limit: if the waiting coroutine is cancelled and the result still arrives later, the channel holds it for the next call. That breaks the once-per-launch rule from the flow's side, so it stays the supplier's concern; I do not want launchSync to start discarding values in a change meant to preserve behaviour.

Take a flow that delivers an ActivityResult with RESULT_OK after the launched screen closes. Under the present lines launchSync calls launch(input), which reaches the wrapped launcher, and first suspends and then returns that result. Under the new lines the same two calls run in the same order and return the same object. If the flow completes without emitting, first throws NoSuchElementException in both. With a flow that has a value ready immediately, which is the shape the old example suggests, both return that value while the launched screen may still be open. That is why the documentation has to insist on waiting for the real result.

Callers should need no adjustment. The location code calls launchSync with an input, and a view model keeps a nullable reference typed with IntentSenderRequest and ActivityResult; the function's signature and the two type parameters are untouched. No imports change either, since the channel appears only in documentation.

A test for this class should use a fake launcher that records its calls. It should pin that launch passes input and options through unchanged, that unregister and contract reach the wrapped object, that launchSync launches before it collects and returns only the first value, and that an empty flow raises NoSuchElementException. Constructing the class with named arguments in that test would also guard the parameter names.

@@ -15,44 +15,34 @@
  *
  * たとえば、StartActivityForResultだとすると
  *
- * val launcher = registerForActivityResult(StartActivityForResult()) {
- *
- * }
- *
- * SynchronousActivityResultLauncher(
- *
- *  base = launcher,
- *
- *  activityResultFlow = flow {
- *
- *      emit(activityResultFlow) // lambdaの中でactivity result のを取得した後の処理を行う
- *
- *  }
- *
- * )
+ *     val results = Channel<ActivityResult>(Channel.CONFLATED)
+ *     val launcher = registerForActivityResult(StartActivityForResult()) { results.trySend(it) }
+ *     val syncLauncher = SynchronousActivityResultLauncher(
+ *         base = launcher,
+ *         activityResultFlow = results.receiveAsFlow()
+ *     )
  *
  * 2 launchSync を呼ぶ
  *
- * val result = launcher.launchSync(input)
+ *     val result = syncLauncher.launchSync(input)
  *
  *
  * @param I Activity result contract のインプット
  * @param O Activity result contract のアウトプット
- * @property baseLauncher 元となる ActivityResultLauncher
- * @property activityResultFlow Activity result を受け取る Flow
+ * @property base 元となる ActivityResultLauncher
+ * @property activityResultFlow Activity result を受け取る Flow。
+ * launchSync は launch の後に collect を始めて最初の値だけを受け取るため、
+ * 実際の結果が届いてから launch ごとに 1 回 emit する必要がある
  */
-class SynchronousActivityResultLauncher<I, O>(base: ActivityResultLauncher<I>, activityResultFlow: Flow<O>) :
-    ActivityResultLauncher<I>() {
-    private val baseLauncher = base
-    /**
-     * The flow must emit once per launch; launchSync only takes the first value it emits.
-     */
-    private val activityResultFlow = activityResultFlow
+class SynchronousActivityResultLauncher<I, O>(
+    private val base: ActivityResultLauncher<I>,
+    private val activityResultFlow: Flow<O>
+) : ActivityResultLauncher<I>() {
 
     /**
      * 元となる ActivityResultLauncher から得られる contract を返す
      */
-    override val contract: ActivityResultContract<I, *> get() = baseLauncher.contract
+    override val contract: ActivityResultContract<I, *> get() = base.contract
 
     /**
      * ユーザー操作によるコンポーネントのホストのアクティビティ結果リークを防止するために
@@ -60,9 +50,7 @@
      *
      * これはコンポーネントのライフサイクルが完了したことを示したいときに呼び出す必要がある
      */
-    override fun unregister() {
-        baseLauncher.unregister()
-    }
+    override fun unregister() = base.unregister()
 
     /**
      * Activity result を要求する
@@ -70,21 +58,16 @@
      * @param input Activity result contract のインプット
      * @param options オプションの CVO または null
      */
-    override fun launch(input: I, options: ActivityOptionsCompat?) {
-        baseLauncher.launch(input, options)
-    }
+    override fun launch(input: I, options: ActivityOptionsCompat?) = base.launch(input, options)
 
     /**
-     * インプットを渡し Activity result が返るのまで待って resultFlow から戻り値を返す
+     * インプットを渡し Activity result が返るまで待って activityResultFlow から戻り値を返す
      * @param input Activity result contract のインプット
-     * @return resultFlow から得られるレスポンスのアウトプット
+     * @return activityResultFlow から得られるレスポンスのアウトプット
+     * @throws NoSuchElementException activityResultFlow が何も emit せずに完了した場合
      */
     suspend fun launchSync(input: I): O {
-        // Launch happens before collecting, so a cold flow that emits immediately would finish
-        // before the result exists; the flow has to wait for the real result.
         launch(input)
-        // Suspends until the flow emits; if it completes empty, first() throws
-        // NoSuchElementException.
         return activityResultFlow.first()
     }
 }
